The Ecore listener tests promise more than they check. The first claims the generated .ecore matches the imported one, but it only spot-checks a few properties, so a lost feature or enum literal could go unnoticed. The second says the error dialog lists unresolved references and that the project stays. Yet it only ever has one missing resource, and no project is opened before the failure. Please make the tests hold these promises: compare the models as a whole, cover several missing resources, and cover a failed import over an open project. Keep every existing check.

The test for the successful import is named for generating the same Ecore, but it proves that only at chosen points. It reloads the generated file, compares the classifier names with Item, Book, Library and Genre, and then picks out single properties, such as the books reference being contained with an upper bound of -1 and the literal POETRY having the value 1. Everything it does not pick out is unguarded.

The consequence is easy to see with the enum. If generation kept POETRY at 1 but dropped another literal of Genre, the present assertions would still hold, because they ask only for that one literal by name. The same goes for a feature that vanishes from Library, as long as books survives.

The test for unresolved references has a similar gap. Its comment speaks of references in the plural and of one dialog that lists them, but the message is checked for a single missing file, missing.ecore. An importer that stopped at the first unresolved resource would satisfy those assertions just as well as one that collects them all.

The last promise in that comment is that the project stays. What stands at the end of the test is that the log of window coordinator calls is empty. That says something about switching the display, but it does not look at the repository, and that test opens no project that could be lost. The promise only means something when a project is open beforehand and is still the same one afterwards.

For the first gap I want to compare the generated package with the source file itself, not with more hand-written expectations. The source is already copied into the temporary folder, so I keep its File and load it through the same EMF path as the output. Adding one assertion per remaining property would repeat the model in Java and fall behind whenever the resource file gains a class.

EMF's own deep equality would be the shortest comparison, but it answers with a bare boolean, and it would also hold the generator to every detail of the Ecore metamodel, including ones this test never claimed. I prefer to turn each package into a list of text lines and compare the lists. When they differ, the assertion message shows both sides, and the method that builds the lines states exactly what counts as the same here.

Those lines cover classes with their abstract flag and supertypes, features with containment, type name and bounds, and enums with each literal and value. Under the new comparison POETRY becomes the line with its name and the value 1 below the line for Genre. If generation lost a neighbouring literal, the generated list would be one line shorter than the source list and the assertion would fail, where today it passes.

Order matters in this comparison, and I intend that. The present test already insists on classifier order, and the lists extend that to features, supertypes and literals. Annotations and the namespace URI are outside the lines; the namespace URI keeps its own assertion, and none of the specific checks go away, since they also state concrete expected values that a comparison of two loaded files cannot supply. The helper handles only enums and classes, which is all that the four classifiers of this model are.

For several missing resources I need a model that refers into more than one absent file. I build it with EMF in the test instead of adding another resource file, because the interesting part, which files are never written, then stands right beside the assertions. Each target package sits in its own resource of one resource set, so saving the shelves resource writes proper references to authors.ecore and publishers.ecore, while those two exist only in memory. Importing shelves.ecore then finds neither file in the temporary folder.

With that input the message has to contain one indented line for authors.ecore and one for publishers.ecore, and there has to be exactly one recorded error. An importer that reports only the first missing resource fails on the other line; one that opens a dialog per resource fails on the count. I do not pin the order of the two lines, because nothing here promises one, and I leave open what happens when two references point into the same missing file.

For the promise that the project stays, a further test imports library.ecore first, remembers the repository object, and then imports broken.ecore, which must fail with one error. Afterwards the global repository must be the same object, and the call log must still hold only the single switchRepository from the first import. Finally it generates output again and compares that with the source, so a repository that kept its identity but had its contents altered by the failed attempt is caught as well.

Generation is now needed in two tests, so writing to a named file in the temporary folder moves into a helper that keeps the assertion on the returned path. The setup of a resource set with the ecore factory likewise gets its own method, since both loading and building a model need it. The file URI of a name in the folder is shared too, so the expected message text and the resources I create use the same form of URI.

Two comments would become wrong. One says that both tests check the recorded errors, and there will be four tests that do. The other refers to the second test as the one expecting missing.ecore, which is fragile once more tests exist, so it should name the test instead.

What remains uncertain is the production side. I assume the importer probably gathers all unresolved resources before it reports, since the message is worded in the plural, and that the generator probably preserves every bound and type in the library model. Both still have to be checked by running the tests, and if either does not hold, the new assertions will point at a real mismatch with what these comments already claim.

@@ -34,9 +34,12 @@
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.impl.EcoreResourceFactoryImpl;
@@ -92,8 +95,8 @@
 		@Override
 		public ToolCoordinatorFacet getCoordinator()
 		{
-			// Error messages the listeners report end up in coordinator.errors, which both tests
-			// check.
+			// Error messages the listeners report end up in coordinator.errors, which every test
+			// checks.
 			return coordinator.facet;
 		}
 	};
@@ -102,15 +105,34 @@
 	{
 		File file = new File(folder.getRoot(), name);
 		// Copied into the temporary folder so that references resolve against that folder, where
-		// the second test expects missing.ecore.
+		// unresolvedReferencesGiveOneErrorDialog expects missing.ecore.
 		Files.copy(getClass().getResourceAsStream("/com/belvidex/poseidon/workflow/" + name), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		return file;
 	}
 
-	private static EPackage loadEcore(File file)
+	private URI fileUri(String name)
+	{
+		return URI.createFileURI(new File(folder.getRoot(), name).getAbsolutePath());
+	}
+
+	private File generateEcore(String name) throws Exception
+	{
+		String target = new File(folder.getRoot(), name).getPath();
+		// generateEcoreFile returns the path it wrote, here the target passed in.
+		assertEquals(target, new GenerateOutputFromModelActionListener(window).generateEcoreFile(target));
+		return new File(target);
+	}
+
+	private static ResourceSetImpl ecoreResourceSet()
 	{
 		ResourceSetImpl resourceSet = new ResourceSetImpl();
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("ecore", new EcoreResourceFactoryImpl());
+		return resourceSet;
+	}
+
+	private static EPackage loadEcore(File file)
+	{
+		ResourceSetImpl resourceSet = ecoreResourceSet();
 		// Loads on demand and returns the first root object, taken to be the package.
 		return (EPackage) resourceSet.getResource(URI.createFileURI(file.getAbsolutePath()), true).getContents().get(0);
 	}
@@ -119,17 +141,15 @@
 	@Test
 	public void importedModelIsGeneratedToTheSameEcore() throws Exception
 	{
-		assertTrue(new ImportEcoreModelActionListener(window).importAndOpenEcoreFile(testFile("library.ecore").getPath()));
+		File source = testFile("library.ecore");
+		assertTrue(new ImportEcoreModelActionListener(window).importAndOpenEcoreFile(source.getPath()));
 		// Exactly one call on the window coordinator: the successful import switches the
 		// repository once.
 		assertEquals(List.of("switchRepository"), switched);
 		assertEquals("library", ((PoseidonCoreNamedElement) GlobalSubjectRepository.repository.getTopLevelModel()
 				.settable_get__ownedMembers().get(0)).get__name());
 
-		String target = new File(folder.getRoot(), "generated.ecore").getPath();
-		// generateEcoreFile returns the path it wrote, here the target passed in.
-		assertEquals(target, new GenerateOutputFromModelActionListener(window).generateEcoreFile(target));
-		EPackage generated = loadEcore(new File(target));
+		EPackage generated = loadEcore(generateEcore("generated.ecore"));
 		// Classifier order must match too, since names keeps the order of getEClassifiers.
 		assertEquals(List.of("Item", "Book", "Library", "Genre"), names(generated));
 		assertEquals("http://example.org/library", generated.getNsURI());
@@ -147,6 +167,8 @@
 		assertEquals(-1, books.getUpperBound());
 		assertTrue(books.isContainment());
 		assertEquals(1, ((EEnum) generated.getEClassifier("Genre")).getEEnumLiteral("POETRY").getValue());
+		// The checks above pick out single properties; this one covers all classes and enums.
+		assertEquals(describe(loadEcore(source)), describe(generated));
 		assertTrue(coordinator.errors.isEmpty());
 	}
 
@@ -155,6 +177,35 @@
 		List<String> names = new ArrayList<String>();
 		ePackage.getEClassifiers().forEach(classifier -> names.add(classifier.getName()));
 		return names;
+	}
+
+	/**
+	 * One line for each class, feature, enum and literal, in the order of the package, so that two
+	 * packages can be compared and a failure shows both in readable form.
+	 */
+	private static List<String> describe(EPackage ePackage)
+	{
+		List<String> lines = new ArrayList<String>();
+		for (EClassifier classifier : ePackage.getEClassifiers())
+		{
+			if (classifier instanceof EEnum)
+			{
+				lines.add("enum " + classifier.getName());
+				((EEnum) classifier).getELiterals().forEach(literal -> lines.add("  " + literal.getName() + " = " + literal.getValue()));
+				continue;
+			}
+			EClass eClass = (EClass) classifier;
+			List<String> superTypes = new ArrayList<String>();
+			eClass.getESuperTypes().forEach(superType -> superTypes.add(superType.getName()));
+			lines.add((eClass.isAbstract() ? "abstract class " : "class ") + eClass.getName() + " : " + superTypes);
+			for (EStructuralFeature feature : eClass.getEStructuralFeatures())
+			{
+				boolean contained = feature instanceof EReference && ((EReference) feature).isContainment();
+				lines.add("  " + (contained ? "contained " : "") + feature.getName() + " : " + feature.getEType().getName()
+						+ " [" + feature.getLowerBound() + ".." + feature.getUpperBound() + "]");
+			}
+		}
+		return lines;
 	}
 
 	/** Unresolved references end the import with one error dialog that lists them; the project stays. */
@@ -168,7 +219,61 @@
 		String message = coordinator.errors.get(0);
 		assertTrue(message, message.startsWith("Import failed because references to following resources couldn't be resovled:\n"));
 		// Each unresolved URI stands on its own line, indented by four spaces.
-		assertTrue(message, message.contains("    " + URI.createFileURI(new File(folder.getRoot(), "missing.ecore").getAbsolutePath()) + "\n"));
+		assertTrue(message, message.contains("    " + fileUri("missing.ecore") + "\n"));
 		assertTrue(switched.isEmpty());
 	}
+
+	/** Adds a resource with a package of one class to the set; no file exists until it is saved. */
+	private EClass addClass(ResourceSetImpl resourceSet, String packageName, String className)
+	{
+		EPackage ePackage = EcoreFactory.eINSTANCE.createEPackage();
+		ePackage.setName(packageName);
+		ePackage.setNsPrefix(packageName);
+		ePackage.setNsURI("urn:" + packageName);
+		EClass eClass = EcoreFactory.eINSTANCE.createEClass();
+		eClass.setName(className);
+		ePackage.getEClassifiers().add(eClass);
+		resourceSet.createResource(fileUri(packageName + ".ecore")).getContents().add(ePackage);
+		return eClass;
+	}
+
+	/** References into two missing resources still give one error dialog, and it names both. */
+	@Test
+	public void everyUnresolvedResourceIsListed() throws Exception
+	{
+		ResourceSetImpl resourceSet = ecoreResourceSet();
+		EClass shelf = addClass(resourceSet, "shelves", "Shelf");
+		for (String missing : List.of("authors", "publishers"))
+		{
+			EReference reference = EcoreFactory.eINSTANCE.createEReference();
+			reference.setName(missing);
+			reference.setEType(addClass(resourceSet, missing, "Target"));
+			shelf.getEStructuralFeatures().add(reference);
+		}
+		// Only shelves.ecore is written, so both reference types are missing for the import.
+		shelf.eResource().save(null);
+
+		assertFalse(new ImportEcoreModelActionListener(window).importAndOpenEcoreFile(new File(folder.getRoot(), "shelves.ecore").getPath()));
+		assertEquals(1, coordinator.errors.size());
+		String message = coordinator.errors.get(0);
+		assertTrue(message, message.contains("    " + fileUri("authors.ecore") + "\n"));
+		assertTrue(message, message.contains("    " + fileUri("publishers.ecore") + "\n"));
+		assertTrue(switched.isEmpty());
+	}
+
+	/** A failed import leaves the project that was open before it in place and unchanged. */
+	@Test
+	public void failedImportKeepsTheOpenProject() throws Exception
+	{
+		File source = testFile("library.ecore");
+		assertTrue(new ImportEcoreModelActionListener(window).importAndOpenEcoreFile(source.getPath()));
+		Object repository = GlobalSubjectRepository.repository;
+
+		assertFalse(new ImportEcoreModelActionListener(window).importAndOpenEcoreFile(testFile("broken.ecore").getPath()));
+		assertEquals(1, coordinator.errors.size());
+		assertSame(repository, GlobalSubjectRepository.repository);
+		// The one call stems from the first import.
+		assertEquals(List.of("switchRepository"), switched);
+		assertEquals(describe(loadEcore(source)), describe(loadEcore(generateEcore("kept.ecore"))));
+	}
 }
